On the welcome screen, every tap on the sign-up or login button is passed straight on. A quick double tap therefore asks for the same flow twice, and hitting both buttons almost together asks for both flows; each extra tap also counts as another click in analytics. Once a tap has been acted on, further taps on either button within the next half second should be ignored, with no navigation output and no click event. A tap that nobody was listening for must not block the next one. Slower taps should behave as they do today.

Today onClickSignUpButton and onClickLoginButton each do one thing: push Boolean.TRUE into their own PublishSubject. Nothing stands between the tap and the subject, so the number of navigation outputs equals the number of taps for any subscriber. The sign-up stream also tracks its click event in doOnNext, so a surplus tap inflates the sign-up count as well as asking for the flow again. The class comment describes the login side in the same terms.

The root of it is that the model has no notion of time or of a tap already being handled. On a screen whose two buttons both lead away from it, a second tap a moment after the first is almost never a separate decision. What the fragment does with two outputs in a row still has to be checked, but it probably opens a screen for each, which leaves a duplicate or an unwanted flow on the back stack.

The obvious Rx answer is throttleFirst on each stream. I don't want it here, for two reasons. Each stream would keep its own window, so sign-up followed at once by login would still produce both outputs, and that is the worse of the two cases. The streams are also cold, as the constructor comment says, so each subscriber would get a separate throttle. Deciding at the input, before anything reaches a subject, gives one window for both buttons and keeps ignored taps out of doOnNext, so they are not tracked either.

Both click methods will therefore go through one private helper that compares the current time with that of the last tap let through. Take sign-up at 1000 ms and login at 1200 ms, with both flows subscribed. Under the present lines, each subject emits TRUE. Under the new ones, sign-up emits, login sees 200 ms elapsed, which is under 500, and is dropped. A login tap at 1500 ms has exactly 500 ms elapsed and goes through. Ignored taps do not move the stored time, so steady tapping cannot hold the buttons shut: taps at 0, 300 and 600 ms let through the first and the third.

Two edge cases shape the helper. PublishSubject does not replay, so a tap with no subscriber is already lost; if such a tap opened the window, it would also swallow a useful tap just after it. The helper therefore returns early when the subject has no observers. The other is the clock: a scheduler's time is normally wall-clock time and can be set back, which would give a negative elapsed time. I treat that as outside the window, since a repeated flow is a smaller harm than a dead button.

For the time source I prefer an RxJava Scheduler to calling the system clock directly, because a TestScheduler can then drive the window without sleeping. The existing public constructor keeps its signature and passes Schedulers.computation(); a package-private one takes the scheduler. No work is scheduled on it, as only its now method is read, so emissions stay synchronous on the thread that delivers the tap. A TestScheduler begins at time 0, so the stored time begins one full window earlier, at -500, and a first tap at 0 is accepted.

Two comments need to follow the behaviour. The class description should say that close taps are dropped, and the remark that each sign-up tap is tracked twice with two subscribers holds only for taps that are let through. The per-subscriber tracking itself is a separate matter, and I leave it alone.

Tests should pin down a double tap on one button giving one output and one click event, a sign-up then login pair inside the window giving only sign-up, acceptance at exactly 500 ms and refusal at 499, and an unheard tap leaving the other button free. An existing test that taps twice in quick succession and expects two outputs would need to advance the clock, which is the intended change in behaviour.

@@ -2,7 +2,8 @@
  * Turns welcome-screen button taps into navigation outputs, tracking a screen event when the model
  * is built and a click event as each tap passes through. onClickSignUpButton and
  * onClickLoginButton push into subjects whose doOnNext-wrapped streams are returned by
- * showSignUpFlow and showLoginFlow.
+ * showSignUpFlow and showLoginFlow. Once a tap goes through, taps on either button are dropped for
+ * a short window, so they neither navigate nor get tracked.
  */
 package com.valrelor.android.viewmodels.signup;
 
@@ -16,9 +17,19 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeFragmentViewModel extends FragmentViewModel implements WelcomeFragmentViewModelInputs, WelcomeFragmentViewModelOutputs {
+    /** How long taps on either button are ignored after one has gone through. */
+    private static final long TAP_WINDOW_MILLIS = 500;
+
     private final Analytics mAnalytics;
+    private final Scheduler mClock;
+    /** Time of the last tap let through; starts one window back so a first tap at time 0 counts. */
+    private long mLastTapMillis = -TAP_WINDOW_MILLIS;
     /**
      * PublishSubject with no replay, so taps made while nothing subscribes to showSignUpFlow are
      * lost.
@@ -32,12 +43,27 @@
 
     @Override
     public void onClickSignUpButton() {
-        mSignUpButtonClick.onNext(Boolean.TRUE);
+        forwardTap(mSignUpButtonClick);
     }
 
     @Override
     public void onClickLoginButton() {
-        mLoginButtonClick.onNext(Boolean.TRUE);
+        forwardTap(mLoginButtonClick);
+    }
+
+    private void forwardTap(final PublishSubject<Boolean> buttonClick) {
+        // A tap nobody hears is lost anyway, so it must not open the window.
+        if (!buttonClick.hasObservers()) {
+            return;
+        }
+        final long now = mClock.now(TimeUnit.MILLISECONDS);
+        final long elapsed = now - mLastTapMillis;
+        // A negative value means the clock was set back; let the tap through then.
+        if (elapsed >= 0 && elapsed < TAP_WINDOW_MILLIS) {
+            return;
+        }
+        mLastTapMillis = now;
+        buttonClick.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -51,12 +77,18 @@
     }
 
     public WelcomeFragmentViewModel(final Environment environment, final AndroidLifecycleScopeProvider lifecycle) {
+        this(environment, lifecycle, Schedulers.computation());
+    }
+
+    /** Takes the scheduler whose clock times the tap window, so that tests can control it. */
+    WelcomeFragmentViewModel(final Environment environment, final AndroidLifecycleScopeProvider lifecycle, final Scheduler clock) {
+        this.mClock = clock;
         this.mAnalytics = environment.getAnalytics();
         // The screen event fires once per model instance, at construction.
         this.mAnalytics.track(Events.SIGNUP_V2_SCREEN_LOGIN_OR_SIGNUP);
 
         // Built once but cold: doOnNext runs per subscriber, so with two subscribers each sign-up
-        // tap tracks the click event twice, and with none it tracks nothing.
+        // tap let through tracks the click event twice, and with none it tracks nothing.
         mShowSignUpFlow = mSignUpButtonClick
                 .doOnNext(click -> {
                     mAnalytics.track(Events.SIGNUP_V2_TRACK_SIGNUP_CLICKED);
